The comment row binding in the comment list adapter repeats itself heavily. Every field lookup fetches the same entry from the list again. The avatar is loaded by two identical branches behind a condition that changes nothing. The full-size preview list is rebuilt separately for every thumbnail of a comment. Bottom rows are inflated by the same code in both the fresh-view and recycled-view paths. All of this makes the row logic harder to read and easy to break when one copy changes. The displayed rows, thumbnails, previews and bottom rows should behave exactly as they do now.

The bind step for a comment row in getView calls mList.get(position - 1) about a dozen times: for the image URLs, the level image, the head image (three times), the user name, the star rating, the colour and size line (four times), the date and the content. Every call yields the same CommentItemBean, because position does not change during the bind. The result is long lines broken across several rows and a real risk that a future tweak edits one lookup and forgets the others. Fetching the bean once into a local named item and reading every field from it says the same thing in far less text.

Inside that block the avatar is loaded by an if on getHeadImgUrl().contains("drawable"). Both branches make exactly the same call to ImageLoader.getInstance().displayImage with the same URL, the same target view and the same three placeholders: R.drawable.empty_photo, R.drawable.empty_photo and R.drawable.avatar_default. The condition therefore has no effect, and one call can replace the pair. One small difference exists. If a bean ever returned null for the head URL, the old contains call would throw, while the single call hands null to the image loader. The beans probably always carry a URL string, so I accept this and do not add a guard that the code has never had.

The thumbnail path has a subtler duplication. For each thumbnail, getImageView receives the whole totalUrl list and rebuilds bigTotalUrl by mapping every URL through replace("s128x96_jfs", "jfs"). A comment with three images therefore builds three identical three-element lists, nine replace calls where three would do. Each copy exists only so the click listener can put it under "imglist" with the tapped index under "current". The list depends only on the comment, not on the thumbnail, so it belongs in the comment bind. There I build it once and pass it to getImageView in place of totalUrl.

Sharing one list across the listeners of a comment is safe. Nothing changes it after it is built. putStringArrayListExtra puts it into the intent's extras, and that bundle is parceled when the activity starts, so ImagePreviewActivity receives its own copy either way. Each listener still captures its own pos, so tapping the second of three images still sends current 1 with the same three full-size URLs as before.

getImageView is private, so changing what its second parameter means touches no other class. Its parameter list keeps the same shape: a URL, a list of strings and an index. Only the meaning changes, from thumbnail URLs to preview URLs. I rename the parameter to bigTotalUrl so the captured variable in the listener keeps its name, and I extend the Javadoc to say what the list holds. The comment beside the "current" extra says imglist holds as many URLs as totalUrl. That would become a dangling reference, so I reword it to say as many URLs as the comment has thumbnails. The old comment describing a full-size list built per thumbnail moves to the bind site and now says the list is built once per comment and shared.

The last duplication is the bottom row. When convertView is null, the TYPE_BOTTOM case inflates R.layout.comment_nothings_bottom. When it is not null, the TYPE_BOTTOM case inflates the same layout again and throws the recycled view away. The bind switch then has an empty TYPE_BOTTOM case. A bottom row thus always gets a fresh inflation and no binding, whatever convertView holds.

An early return right after getItemViewType states this directly. If the type is TYPE_BOTTOM, getView returns mInflater.inflate(R.layout.comment_nothings_bottom, null) at once. All three bottom cases then go away. The creation and reuse switches handle only TYPE_TAG and TYPE_COMMENT, which are the two types that have holders, and the bind switch covers the same two.

I considered the alternative the file half suggests: letting bottom rows reuse convertView like the other types, since ListView only offers views of the same type. That would change behaviour. Today a recycled bottom view is never returned, and whether the layout tolerates reuse is not something I want to settle inside a refactor. The early return keeps the inflate-every-time rule exactly, and the comment that explained it moves with it.

The early return uses mInflater without the reassignment that sits at the top of the null branch. The constructor already sets mInflater from the same mContext, and nothing else reassigns mContext, so the inflater is the same object either way. I leave that reassignment line alone, because removing it is not needed for this cleanup.

As a worked example, take a comment with colour "Red", size "XL", rating "4" and two image URLs ".../s128x96_jfs/a.jpg" and ".../s128x96_jfs/b.jpg". Today the bind fetches the bean eleven times. It builds two preview lists, each [".../jfs/a.jpg", ".../jfs/b.jpg"]. It shows "Red  XL" with two spaces and sets the rating to 4. Afterwards it fetches the bean once and builds one list with the same two entries. The colour line, rating, date, content and the three-line ellipsis with its tap-to-expand listener come out identical. A tap on the second image still sends current 1 and the two full-size URLs.

A second example is a list whose last entry has isBottom set. With mList of size 3, position 3 maps to index 2. getItemViewType returns TYPE_BOTTOM, and getView returns a freshly inflated bottom layout whether or not a recycled view was passed in, exactly as before. Position 0 still reaches the tag path, reads its tags from mCommentTotalBean and hides the flow layout when the list is empty. getCount, getItem, getItemViewType and getViewTypeCount keep their current code, and the constructor that the fragment calls with a context, a CommentTotalBean and the item list keeps its signature.

A test should pin down behaviour that the refactor might disturb. It should check that a bottom position returns a new view even when handed a non-null convertView. It should check that a comment with n images gets n thumbnails, and that clicking thumbnail k starts ImagePreviewActivity with current k and an imglist of n full-size URLs in thumbnail order. It should check that URLs without "s128x96_jfs" pass through unchanged, and that a comment with no images hides the image container and still binds its text fields.

@@ -80,6 +80,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
+		// Bottom rows carry no holder and need no binding, so they are inflated anew even when a
+		// recycled view is offered.
+		if (type == TYPE_BOTTOM) {
+			return mInflater.inflate(R.layout.comment_nothings_bottom, null);
+		}
 		ViewHolder2 holder2 = null;
 		ViewHolder1 holder1 = null;
 		// A fresh view gets its holder attached as tag, and a recycled one supplies it. This works
@@ -120,10 +125,6 @@
 						.findViewById(R.id.mygallery);
 				holder2.CommentImgContainerLayout = (LinearLayout)convertView.findViewById(R.id.comment_img_layout);
 				break;
-			case TYPE_BOTTOM:
-				convertView = mInflater
-						.inflate(R.layout.comment_nothings_bottom, null);
-				break;
 			}
 		} else {
 			switch (type) {
@@ -132,12 +133,6 @@
 				break;
 			case TYPE_COMMENT:
 				holder2 = (ViewHolder2) convertView.getTag();
-				break;
-			// Bottom rows carry no holder and are inflated anew even when a recycled view is
-			// offered.
-			case TYPE_BOTTOM:
-				convertView = mInflater
-						.inflate(R.layout.comment_nothings_bottom, null);
 				break;
 			}
 		}
@@ -157,58 +152,53 @@
 			}
 			break;
 		case TYPE_COMMENT:
+			CommentItemBean item = mList.get(position - 1);
 			// Recycled rows still hold the previous comment's thumbnails, so they are cleared
 			// before this comment's are added. The container is hidden when there are none.
 			holder2.CommentImgLayout.removeAllViews();
-			ArrayList<String> totalUrl = mList.get(position - 1).getImgUrl();
+			ArrayList<String> totalUrl = item.getImgUrl();
 			if (totalUrl.size() != 0) {
 				holder2.CommentImgContainerLayout.setVisibility(View.VISIBLE);
 			} else {
 				holder2.CommentImgContainerLayout.setVisibility(View.GONE);
 			}
+			// 预览时使用原图地址
+			// The full-size list is built once per comment and shared by all its thumbnails. A
+			// URL such as ".../s128x96_jfs/a.jpg" becomes ".../jfs/a.jpg", and URLs without that
+			// text pass unchanged.
+			ArrayList<String> bigTotalUrl = new ArrayList<String>();
+			for (String url : totalUrl) {
+				bigTotalUrl.add(url.replace("s128x96_jfs", "jfs"));
+			}
 			for (int i = 0; i < totalUrl.size(); i++) {
 				// Each cell gets its index so the preview opens on the tapped image.
 				holder2.CommentImgLayout.addView(getImageView(
-						totalUrl.get(i), totalUrl, i));
-			}
-			ImageLoader.getInstance().displayImage(
-					mList.get(position - 1).getLevelImg(),
+						totalUrl.get(i), bigTotalUrl, i));
+			}
+			ImageLoader.getInstance().displayImage(item.getLevelImg(),
 					holder2.LevelImgView, R.drawable.empty_photo,
 					R.drawable.empty_photo, R.drawable.empty_photo);
-
-			if (mList.get(position - 1).getHeadImgUrl().contains("drawable")) {
-				ImageLoader.getInstance().displayImage(
-						mList.get(position - 1).getHeadImgUrl(),
-						holder2.HeadImgView, R.drawable.empty_photo,
-						R.drawable.empty_photo, R.drawable.avatar_default);
-			} else {
-				ImageLoader.getInstance().displayImage(
-						mList.get(position - 1).getHeadImgUrl(),
-						holder2.HeadImgView, R.drawable.empty_photo,
-						R.drawable.empty_photo, R.drawable.avatar_default);
-			}
-
-			holder2.UserName.setText(mList.get(position - 1).getUserName());
+			ImageLoader.getInstance().displayImage(item.getHeadImgUrl(),
+					holder2.HeadImgView, R.drawable.empty_photo,
+					R.drawable.empty_photo, R.drawable.avatar_default);
+
+			holder2.UserName.setText(item.getUserName());
 
 			holder2.CommentStar.setRating(1f);
-			holder2.CommentStar.setRating(ConvertUtil.toInt(mList
-					.get(position - 1).getRatingStarNum()));
+			holder2.CommentStar.setRating(ConvertUtil.toInt(item.getRatingStarNum()));
 
 			// Color and size share one line, joined by two spaces: "Red" and "XL" become "Red
 			// XL". The line is hidden only when both are empty.
-			if (mList.get(position - 1).getProductColor().isEmpty() && mList.get(position - 1).getProductSize().isEmpty()) {
+			if (item.getProductColor().isEmpty() && item.getProductSize().isEmpty()) {
 				holder2.CommentExtLayout.setVisibility(View.GONE);
 			}else {
 				holder2.CommentExtLayout.setVisibility(View.VISIBLE);
-				holder2.CommentExt.setText(mList.get(position - 1)
-						.getProductColor()
-						+ "  "
-						+ mList.get(position - 1).getProductSize());
-			}
-
-			holder2.CommentDate.setText(mList.get(position - 1).getDate());
-			holder2.CommentContent.setText(mList.get(position - 1)
-					.getCommentContent());
+				holder2.CommentExt.setText(item.getProductColor() + "  "
+						+ item.getProductSize());
+			}
+
+			holder2.CommentDate.setText(item.getDate());
+			holder2.CommentContent.setText(item.getCommentContent());
 			// The three-line ellipsized state is reapplied on every bind, so a recycled row starts
 			// collapsed. Tapping clears the ellipsis, and setSingleLine(false) lifts the line
 			// limit to show the full text.
@@ -223,8 +213,6 @@
 				}
 
 			});
-			break;
-		case TYPE_BOTTOM:
 			break;
 		}
 
@@ -266,9 +254,10 @@
 
 	/**
 	 * Builds one thumbnail cell. The first cell is 80dp wide with 5dp right padding, later cells
-	 * are 85dp wide, and all are 75dp tall around a 75×75dp image.
+	 * are 85dp wide, and all are 75dp tall around a 75×75dp image. bigTotalUrl holds the
+	 * full-size addresses of all of the comment's images, in thumbnail order.
 	 */
-	private View getImageView(String url, final ArrayList<String> totalUrl,
+	private View getImageView(String url, final ArrayList<String> bigTotalUrl,
 			final int pos) {
 		LinearLayout layout = new LinearLayout(mContext);
 		if (pos == 0) {
@@ -285,23 +274,14 @@
 				75), ConvertUtil.dip2px(mContext, 75)));
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-		// 预览时使用原图地址
-		final ArrayList<String> bigTotalUrl = new ArrayList<String>();
-		for (String url1 : totalUrl) {
-			// A separate full-size list is built for each thumbnail. A URL such as
-			// ".../s128x96_jfs/a.jpg" becomes ".../jfs/a.jpg", and URLs without that text pass
-			// unchanged.
-			bigTotalUrl.add(url1.replace("s128x96_jfs", "jfs"));
-		}
-
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				PtagUtils.addPtag("7126.3.52");
 				Intent intent = new Intent(mContext, ImagePreviewActivity.class);
-				// "current" is the tapped index within imglist, which holds as many URLs as
-				// totalUrl.
+				// "current" is the tapped index within imglist, which holds as many URLs as the
+				// comment has thumbnails.
 				intent.putExtra("current", pos);
 				intent.putStringArrayListExtra("imglist", bigTotalUrl);
 				mContext.startActivity(intent);
